The group panels of a view editor use the available height badly. When the editor is taller than its content, the input and output groups drift apart and each floats in the middle of its share instead of sitting under the one above. When the editor is short, nothing can be put out of the way, so a long list of matching criteria always takes its full room. Groups should sit at the top, one directly under the other, and the user should be able to fold a group away and open it again from its title, by mouse or keyboard, without losing or changing any entered setting.

The editor component is a panel with a vertical BoxLayout that holds the input panel and, if the subclass supplies one, the output panel. Editors such as the ultrasound one and the view direction one get their input panel from createGroupPanel, so how a group behaves when it is given more or less height than it wants decides how those editors look.

A group today is a JPanel with a GridBagLayout, a bold JLabel in the first row and the components below it. Every row is added with a vertical weight of 0.0. A GridBagLayout without any vertical weight does not hand spare height to its rows; it centres the whole block in the panel. The NORTHWEST anchor does not help, because it places a component inside its cell and not the cells inside the panel.

The second half of the cause is the maximum size. The group does not state one, and the layout reports a practically unlimited one, so BoxLayout stretches each group to fill the column. Take an editor 600 pixels high with two groups that each want 100. BoxLayout shares the spare 400 evenly, each group becomes 300 high, and each centres its content. The first title block starts 100 pixels down and the second at 400, with a gap of 200 between two groups that belong together.

With the new lines the group answers getMaximumSize with its preferred height and keeps the unlimited width. In the same example the first group occupies 0 to 100, the second 100 to 200, and the remaining 400 stay empty at the bottom. The width behaviour does not change, since the width still comes from the superclass.

I put this into the group and not into the column, for instance by wrapping the column in a BorderLayout at NORTH. That alternative is shorter, but it would pin every input panel to its preferred height, including one that is not a group. The matching criteria editor has its own createInputPanel, and it may well want to fill the space with something larger; that is worth checking, but with the limit on the group alone such a panel keeps stretching exactly as it does now. A comment beside the BoxLayout call records that division.

Only some layouts honour a maximum size. If a subclass places a group in a container of its own, the group can still be made taller than it wants, and then the centring would come back. So the group also gets an invisible glue component in its last row with a vertical weight of 1.0. It absorbs whatever height arrives, and the title stays at the top whichever layout the parent uses.

For folding, the obvious shortcut is to call setVisible on each component of the list. I avoid that, because a subclass may hide one of its own rows for its own reasons, and opening the group would then show it again. The rows go into a content panel instead, and only that panel is toggled. Each row's own visibility flag stays with whoever set it. The rows keep their insets of 0, 20, 5, 0 and their horizontal fill, and the content panel is added with zero insets and full width, so an open group keeps the indentation of its rows.

Folding must not affect the edited view. The toggle changes only whether the content panel is visible; it does not remove components, clear them or load anything. A selector inside a folded group keeps its value, and a subclass that reads it when the view is built gets the same answer as before. I also want the group to start open, so that an editor shows all its settings at first, as it does today. The folded state lives in the components and so lasts as long as the editor's component does. Remembering it between editors would be a separate decision, and I leave it out.

The title has to become something the user can operate. A mouse listener on the existing JLabel would work for the mouse only, so I use a JButton, which takes focus and reacts to the space bar. It should still read as a heading: it takes the font and foreground of a JLabel, with the font made bold as now, and it has no border, no filled area and is not opaque. Two visible differences remain: an arrow stands before the text, which moves the title slightly to the right, and the title becomes a stop in the focus order.

One side effect of a button needs care. In several looks a focused JButton takes over the role of the default button, so Enter on a title would fold the group instead of confirming the surrounding dialog. Setting it not default capable prevents that, and the space bar still toggles it.

For the arrow I considered the tree icons from UIManager and triangle characters in the text. The first can be missing in a look and feel, the second depends on the font. A small Icon that fills a triangle in the foreground colour of the button depends on neither. It asks the content panel whether it is visible each time it paints, so there is no second flag that could disagree with what is on screen. JComponent.setVisible already triggers a new layout, which lets the group shrink and the next one move up; the listener only has to repaint the button as well.

Folding and the height limit depend on each other. If the first group of the example has a title row of 40 pixels including its insets of 10 above and below, folding brings its preferred height from 100 to 40, and because the maximum follows the preferred height, the second group moves up to 40. Without the limit the folded group would still be stretched to a large share of the column, and folding would gain almost nothing. An empty component list also works: the content panel then has no height, and the title toggles nothing visible.

A test can build a small subclass whose input and output panels are groups, give the component a height well above its preferred height and lay it out. It should pin down that the second group starts where the first ends, that clicking the title button lowers the preferred height of its group and a second click restores it, and that a row hidden beforehand is still hidden after both clicks. It should also confirm that a value set in a field before folding is unchanged afterwards. The signature of createGroupPanel stays as it is and it still returns a JComponent, so the existing calls compile as before.

@@ -15,17 +15,27 @@
 import com.syrobex.viewer.layout.protocol.ViewWindowLevel;
 import com.syrobex.viewer.layout.protocol.datasettype.DatasetType;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Base of the editors of one view of a protocol: the subclass edits the dataset type, the rest of
@@ -48,6 +58,7 @@
     public JComponent getComponent() {
         if (component == null) {
             JPanel panel = new JPanel();
+            // groups limit their own height and stay at the top, any other panel may still stretch
             panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
             panel.add(createInputPanel());
             JComponent output = createOutputPanel();
@@ -102,21 +113,83 @@
         return item == null || !item.equals(buildProtocol());
     }
 
-    /** A titled group of the given components, one under the other. */
+    /**
+     * A titled group of the given components, one under the other. The title folds the components
+     * away and back; folded ones keep their values and still count for the edited view.
+     */
     protected JComponent createGroupPanel(String title, List components) {
-        JLabel titleLabel = new JLabel(title);
-        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
-        JPanel panel = new JPanel(new GridBagLayout());
+        JPanel content = new JPanel(new GridBagLayout());
+        content.setOpaque(false);
+        JPanel panel = new JPanel(new GridBagLayout()) {
+            /** No more height than needed, so that spare height does not push the groups apart. */
+            public Dimension getMaximumSize() {
+                return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
+            }
+        };
         panel.setOpaque(false);
 
         GridBagBuilder builder = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST);
+        panel.add(createTitleButton(title, content), builder.setLocation(0, 0)
+                .setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setInsets(10, 10, 10, 0).getConstraints());
+        panel.add(content, builder.setLocation(0, 1)
+                .setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setInsets(0, 0, 0, 0).getConstraints());
+        // keeps the title at the top where the parent's layout ignores the maximum size
+        panel.add(Box.createVerticalGlue(), builder.setLocation(0, 2)
+                .setFill(GridBagConstraints.VERTICAL, 0.0, 1.0).getConstraints());
         int row = 0;
-        panel.add(titleLabel, builder.setLocation(0, row++)
-                .setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setInsets(10, 10, 10, 0).getConstraints());
         for (Iterator it = components.iterator(); it.hasNext();) {
-            panel.add((JComponent) it.next(), builder.setLocation(0, row++)
+            content.add((JComponent) it.next(), builder.setLocation(0, row++)
                     .setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setInsets(0, 20, 5, 0).getConstraints());
         }
         return panel;
     }
+
+    /** The title of a group: looks like a bold label and shows or hides the content. */
+    private static JButton createTitleButton(String title, final JComponent content) {
+        JLabel look = new JLabel();
+        final JButton button = new JButton(title, new FoldIcon(content));
+        button.setFont(look.getFont().deriveFont(Font.BOLD));
+        button.setForeground(look.getForeground());
+        button.setHorizontalAlignment(SwingConstants.LEADING);
+        button.setBorder(BorderFactory.createEmptyBorder());
+        button.setContentAreaFilled(false);
+        button.setOpaque(false);
+        // Enter stays with the default button of the dialog
+        button.setDefaultCapable(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                content.setVisible(!content.isVisible());
+                button.repaint();
+            }
+        });
+        return button;
+    }
+
+    /** The arrow of a group title: down while the content is shown, right while it is hidden. */
+    private static class FoldIcon implements Icon {
+        private static final int SIZE = 8;
+        private final JComponent content;
+
+        FoldIcon(JComponent content) {
+            this.content = content;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int half = SIZE / 2;
+            g.setColor(c.getForeground());
+            if (content.isVisible()) {
+                g.fillPolygon(new int[] {x, x + SIZE, x + half}, new int[] {y + 2, y + 2, y + 2 + half}, 3);
+            } else {
+                g.fillPolygon(new int[] {x + 2, x + 2 + half, x + 2}, new int[] {y, y + half, y + SIZE}, 3);
+            }
+        }
+    }
 }
